A screen that loads interest topics has to choose between speed and freshness. It can show the topics already held, and then anything fetched in the background is thrown away, or it can ask for an update and look at a loading state until the fetch ends. We want a third feed type a caller can choose: topics already held appear at once, a refresh always follows, and the screen is updated only if the refreshed topics are different. With nothing held it should load as usual. The two existing feed types must behave exactly as they do now.

The task has two useful behaviours that cannot be combined today. With a feed type such as "cachedFeed", onPreExecute asks TopicTiles for its topics, and if there are any it sets cancelled and hands them to the listener. With "updateFeed" it only calls showLoading(true), and its comment says outright that cached topics are skipped because fresh ones are being fetched. So a caller gets either an immediate list or a guaranteed fresh one.

The cached path has a wasteful corner as well. The background step fetches when needsReload() is true, whatever onPreExecute has already delivered. If the held topics are non-empty but due for a reload, the fetch runs, the new list reaches onPostExecute, and the !cancelled test drops it. The user keeps looking at the old list although newer topics have just been loaded.

The simplest cure would be to stop setting cancelled, so that cached feeds pick up the reload result. I don't want that as the default. SuggestionsFragment passes "cachedFeed" and gets at most one delivery today, and a second one could redraw a list the user is already reading. The behaviour should therefore be opt-in. feedType already selects how the task loads, so one more value, published as the constant CACHED_THEN_UPDATE, fits better than a boolean beside it, which would allow odd pairs such as "updateFeed" plus "show cached". The constructor keeps its signature, and SuggestionsRefreshListener, which passes "updateFeed", is untouched.

The fetch decision now appears in two conditions, one for topic tiles and one for MyInterests, and both compare against "updateFeed". The new type has to count as an update in both, otherwise a caller with another source would ask for an update and silently get none. I put the pair of comparisons in a small private method, alwaysFetches(), and use it in both spots. needsReload() is still evaluated first, so the existing types ask the same questions in the same order.

In onPreExecute the new type goes into the branch that looks at held topics. If there are some, it delivers them and leaves cancelled false, which keeps the later delivery possible. I deliberately don't call showLoading(true) in that case, because a loading state could cover the topics that were just put on screen. If nothing is held, the existing else branch shows loading, which is right for a first load.

Delivering the refreshed list every time would make the screen redraw for nothing whenever the fetch brings back the same topics. I therefore remember what was shown in shownTopics and have onPostExecute compare against it. The comparison must not use the list from getTopics() directly. That may well be the list TopicTiles keeps and refills during the fetch, in which case it would always equal itself and the update would never appear. A copy avoids that. The listener gets a copy of its own too, so the background fetch cannot alter a list the screen is using, and the screen cannot disturb the one I compare with.

Take held topics [a, b], needsReload() true and a fetch that yields [a, c]. With "cachedFeed", both now and afterwards, the listener receives [a, b], cancelled becomes true, and [a, c] is discarded. With CACHED_THEN_UPDATE the listener receives [a, b], shownTopics holds [a, b], and since [a, c] is not equal to it, a second delivery brings [a, c]. If the fetch yields [a, b] again with equal elements, there is only the first delivery.

The remaining cases come out of the same condition. With nothing held, shownTopics stays null, equals(null) is false, and any non-empty result is delivered. The existing types never set shownTopics, so the extra term is always true for them and their outcome rests on the same tests as before. If the fetch throws, the assignment from getTopics() is never reached, and the empty-list check leaves the cached topics on screen. An empty refreshed list is likewise not delivered, which matches how empty results are treated now.

One assumption still has to be checked: list equality depends on the topic class. If it has no equals method and a fetch creates new objects, an identical refresh is delivered again, which costs a redraw but is still correct. If a fetch changed existing topic objects in place, the copy would share them and the change would go unnoticed. I think it more likely that a fetch builds new objects, but that is worth confirming in TopicTiles.

A test should pin down the [a, b] then [a, c] sequence as two deliveries in that order, an equal refresh as one, and an empty cache as showLoading(true) followed by one delivery. It should also cover a held list that is refilled in place, since that is what the copies are for. Finally, it should check that "cachedFeed" with held topics still delivers exactly once even when needsReload() is true, and that a source other than "interests" fetches interests under the new type.

@@ -3,8 +3,10 @@
  * FeedViewCallback. For the "interests" source, onPreExecute shows any topics already held at once
  * and sets cancelled, so the background result is not delivered a second time. Otherwise it shows
  * a loading state, and the background step fetches topics only when a reload is needed or the feed
- * type is "updateFeed". Other sources only refresh interests, and they return an empty list, which
- * is never delivered.
+ * type is "updateFeed" or CACHED_THEN_UPDATE. The latter also shows held topics at once, but it
+ * leaves cancelled unset, always fetches, and delivers the fetched topics when they differ from
+ * the ones shown. Other sources only refresh interests, and they return an empty list, which is
+ * never delivered.
  */
 package com.pelneto.tasks;
 
@@ -22,6 +24,12 @@
 
 public class InterestsTask extends AsyncTask {
 
+    /**
+     * Feed type that shows the topics already held at once, then always fetches and delivers the
+     * fetched topics if they differ. With no topics held it shows loading, like "updateFeed".
+     */
+    public static final String CACHED_THEN_UPDATE = "cachedThenUpdate";
+
     public InterestsTask(ApiClient.FeedViewCallback listener, String feedType, String source, String langCode){
         this.listener = listener;
         this.feedType = feedType;
@@ -34,9 +42,22 @@
     ApiClient.FeedViewCallback listener;
     /**
      * Set once cached topics have been delivered in onPreExecute; it stops onPostExecute from
-     * delivering again.
+     * delivering again. It stays false for CACHED_THEN_UPDATE, which may deliver twice.
      */
     boolean cancelled = false;
+    /**
+     * Copy of the cached topics delivered for CACHED_THEN_UPDATE, compared with the fetched ones
+     * in onPostExecute. Null when no such delivery was made.
+     */
+    List shownTopics;
+
+    /**
+     * True for the feed types that fetch even when no reload is needed.
+     */
+    private boolean alwaysFetches() {
+        return feedType.equalsIgnoreCase("updateFeed")
+                || feedType.equalsIgnoreCase(CACHED_THEN_UPDATE);
+    }
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -47,13 +68,13 @@
                 TopicTiles topicTiles = TopicTiles.getInstance(language);
                 // When neither condition holds, topics stays empty and onPostExecute delivers
                 // nothing.
-                if (topicTiles.needsReload() || feedType.equalsIgnoreCase("updateFeed")) {
+                if (topicTiles.needsReload() || alwaysFetches()) {
                     topicTiles.fetchTopics(true);
                     topics = topicTiles.getTopics();
                 }
             } else {
                 MyInterests interests = MyInterests.forUser(AppContext.getContext(), language);
-                if (feedType.equalsIgnoreCase("updateFeed")) {
+                if (alwaysFetches()) {
                     interests.fetchInterests();
                 }
             }
@@ -75,13 +96,20 @@
         if (source.equalsIgnoreCase("interests")) {
             if (feedType.equalsIgnoreCase("updateFeed")) {
                 // "updateFeed" always shows loading and skips cached topics, because fresh ones
-                // are fetched.
+                // are fetched. CACHED_THEN_UPDATE fetches too, but looks at cached topics first.
                 listener.showLoading(true);
             } else {
                 TopicTiles topicTiles = TopicTiles.getInstance(language);
                 List topics = topicTiles.getTopics();
                 if (!topics.isEmpty()){
-                    cancelled = true;
+                    if (feedType.equalsIgnoreCase(CACHED_THEN_UPDATE)) {
+                        // The fetch that follows may refill the held list in place, so both the
+                        // listener and the later comparison get a copy of their own.
+                        shownTopics = new ArrayList<>(topics);
+                        topics = new ArrayList<>(topics);
+                    } else {
+                        cancelled = true;
+                    }
                     listener.onTopicsLoaded(topics);
                 } else {
                     listener.showLoading(true);
@@ -98,8 +126,10 @@
             // on.
             listener.showLoading(false);
         }
-        // Delivery needs a non-empty list that was not already delivered from cache.
-        if (listener!= null && !topics.isEmpty() && !cancelled){
+        // Delivery needs a non-empty list, no earlier delivery that set cancelled, and topics
+        // that differ from those CACHED_THEN_UPDATE has shown. shownTopics is null for the other
+        // feed types, so the comparison never holds them back.
+        if (listener!= null && !topics.isEmpty() && !cancelled && !topics.equals(shownTopics)){
             listener.onTopicsLoaded(topics);
         }
     }
